The music player ignores every other sound on the device. It keeps playing through a phone call or another app's audio, and it carries on through the speaker when the headphones are unplugged. It should take part in the platform's audio focus: pause for a short interruption and continue afterwards, turn itself down under brief sounds, and stay paused when another app takes over for good or the headphones come out. If focus is refused, the chosen track should stay ready and be reported as paused. Focus should be handed back on pause, stop, a failed track and the end of the queue.

At present resume calls startService, then player.start(), and then publishes STATE_PLAYING. Nothing in that sequence asks the system whether this app may make sound, and the class implements only MediaPlayer.OnCompletionListener, so it has no way to learn that another app wants the output. MediaPlayer does not negotiate audio focus by itself; that is the job of the app that owns the player, and this service is that owner.

The consequence is easy to trace. Suppose a track is at 42000 ms when a call comes in. Under the present lines no callback reacts, so the player goes on and the position ticker keeps reporting STATE_PLAYING. With focus handling, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, and STATE_PAUSED is published at about 42000 ms. When AUDIOFOCUS_GAIN arrives after the call, the player starts again from that position.

The right place to ask is resume, because play ends in it and a prepared player is restarted through it. Asking separately in each session callback would repeat the check and would be easy to miss for automatic track changes. requestFocus returns at once when hasFocus is already true, so moving from one track to the next does not issue a new request.

A request can be refused, typically while a call is in progress. In that case resume publishes STATE_PAUSED and returns before it touches startService or player.start(). By then play has already prepared the track and published its metadata, so the page shows the right title and a later play command can start it. STATE_ERROR would be misleading here, since nothing is wrong with the file.

The two kinds of loss need different treatment. A permanent AUDIOFOCUS_LOSS means another app has taken over, so the player pauses and the request is released; only a play command should bring the music back. A transient loss promises a later gain, so resumeOnGain records that playback was interrupted rather than paused by the user. I derive it from hasFocus instead of from player.isPlaying(), because focus is held only while playback is wanted. A second transient loss before the gain therefore leaves the flag as it was, and a loss that lands just as a track finishes still counts as an interruption.

Skipping during a call deserves care. Say item 0 was interrupted and the user skips to item 1 while the call goes on. play prepares item 1, the request is refused, and the state becomes STATE_PAUSED. If resume cleared resumeOnGain at that point, the music would stay silent after the call. So the refusal leaves the flag alone, and the gain starts item 1.

A pause command during the same call has to do the opposite. The present onPause acts only when player.isPlaying() is true, which would make it a no-op during an interruption, and the music would come back against the user's wish. The new onPause therefore always calls releaseFocus after pausePlayer. That clears resumeOnGain and abandons the request, while pausePlayer still publishes nothing if the player was not playing.

For a short sound such as a navigation prompt, the system may send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Pausing would be heavier than necessary, so the volume drops from 1 to 0.2 and returns to 1 on the next gain. The ducked flag is kept in a field and applied again in startPlayer, so a track that begins during the prompt is also quiet. Newer platform versions may duck the music themselves without sending this callback, and that does no harm here.

Unplugged headphones are reported through a separate broadcast, ACTION_AUDIO_BECOMING_NOISY, and not through focus. I tie the receiver's registration to the focus request: it is registered on a grant and unregistered in releaseFocus. It deliberately stays registered through a transient loss. If the headphones come out during a call, the receiver finds the player already paused, but it still cancels the restart, so the music does not come out of the speaker when the call ends. The noisyRegistered flag prevents a double registration when focus is granted again after an interruption.

The restart after a gain calls startPlayer rather than resume. resumeOnGain can only become true after a granted request, and resume has called startService by then, so the service does not need starting a second time. This matters because recent platform versions can reject startService from an app in the background, which is a likely situation when a call has just ended. The split leaves resume responsible for permission and service lifetime, and startPlayer responsible for volume, start, state and ticker.

Focus also has to be returned, or the system goes on treating this app as the one that is playing. Besides pause and permanent loss, that applies to onStop, to the end of the queue in onCompletion where STATE_STOPPED is reported, to the catch block in play where STATE_ERROR is reported, and to onDestroy. In onDestroy the release also unregisters the receiver, which would otherwise leak. releaseFocus abandons the request even when hasFocus is false, because an interrupted request is still waiting for its gain.

I use requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, which exists on every version that has MediaBrowserService. The AudioFocusRequest form is newer, and using it would probably mean a version branch and a second code path with the same result for this player. The older call is deprecated but still works. Its one real limitation is that it cannot ask for a delayed grant, so a first play command issued during a call has to be repeated afterwards.

Threading needs no new locks. The audio manager is obtained in onCreate on the main thread and its requests are made there, so focus changes should arrive on that thread, and a receiver registered without a handler is called on the main thread as well. The new flags can therefore be plain fields like the existing ones. Both pausePlayer and setDucked check player and prepared before touching the player, in keeping with the rule the class already follows.

MusicPageTest asserts that service.player.isPlaying() is true, and that still holds as long as its environment grants focus by default, which it probably does but which should be checked. New tests should pin down that a transient loss followed by a gain restarts the player, that a pause between the two keeps it silent, and that a permanent loss is not followed by a restart. They should also cover a refused request ending in STATE_PAUSED with the chosen track prepared, and the unplugged broadcast both during playback and during an interruption.

@@ -7,8 +7,12 @@
  */
 package com.beyondsw.touchmaster.music;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaDescription;
 import android.media.MediaMetadata;
 import android.media.MediaPlayer;
@@ -29,10 +33,14 @@
  * reading the queue. Session callbacks, the queue handoff and the position ticks all run on the
  * main looper through handler, so the fields are touched on one thread. queue and paths are
  * parallel lists, and current indexes both. play(index) resets the player, prepares it from the
- * file path, publishes metadata, and then resume starts playback. onCompletion picks the next step
- * from repeatMode, and onLoadChildren exposes the queue as playable items under "root".
+ * file path, publishes metadata, and then resume asks for the audio focus and starts playback if
+ * it is granted. onAudioFocusChange pauses, turns down or restarts the player as other apps take
+ * the focus and give it back, and noisyReceiver pauses it when the headphones are unplugged; both
+ * are called on the main thread too. onCompletion picks the next step from repeatMode, and
+ * onLoadChildren exposes the queue as playable items under "root".
  */
-public class MediaPlaybackService extends MediaBrowserService implements MediaPlayer.OnCompletionListener {
+public class MediaPlaybackService extends MediaBrowserService
+        implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     /** True while the service runs. */
     public static boolean m;
@@ -74,6 +82,41 @@
     public boolean prepared;
     public RepeatMode repeatMode = RepeatMode.NONE;
     public boolean loadingQueue;
+
+    /** Player volume, out of 1, while another app's short sound plays over the music. */
+    public static final float DUCK_VOLUME = 0.2F;
+
+    public AudioManager audioManager;
+    /**
+     * True from a granted request until releaseFocus or a loss that silences the player. Being
+     * asked to duck does not clear it. The player is only started while it is true.
+     */
+    public boolean hasFocus;
+    /**
+     * True while playback is interrupted because another app took the focus for a moment. The next
+     * gain restarts the player; releaseFocus and a newly granted request clear the flag.
+     */
+    public boolean resumeOnGain;
+    /** True while the player is to sound at DUCK_VOLUME instead of full volume. */
+    public boolean ducked;
+    /** Keeps noisyReceiver from being registered twice, or unregistered without need. */
+    public boolean noisyRegistered;
+
+    /**
+     * Hears that the sound is about to move from the headphones to the speaker. It is registered
+     * from the first granted request until releaseFocus, interruptions included.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayer();
+                // During a phone call the player is paused already, but the release still cancels
+                // the restart, which would come out of the speaker.
+                releaseFocus();
+            }
+        }
+    };
 
     /** Re-reads the position once a second while playing, so the page's bar moves. */
     public final Runnable positionUpdater = new Runnable() {
@@ -92,6 +135,7 @@
     public void onCreate() {
         super.onCreate();
         m = true;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         session = new MediaSession(this, "MediaPlaybackService");
         session.setCallback(new SessionCallback(), handler);
         setSessionToken(session.getSessionToken());
@@ -105,6 +149,8 @@
         m = false;
         // Drops any pending position tick and any queue handoff already posted but not yet run.
         handler.removeCallbacksAndMessages(null);
+        // Also unregisters noisyReceiver, which must not outlive the service.
+        releaseFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -209,7 +255,10 @@
         session.setPlaybackState(builder.build());
     }
 
-    /** Starts queue item index from its beginning. */
+    /**
+     * Prepares queue item index and starts it from its beginning. If the audio focus is refused,
+     * the item stays prepared and paused.
+     */
     public void play(int index) {
         // With an empty queue nothing changes, not even current.
         if (queue.isEmpty()) {
@@ -232,6 +281,8 @@
         } catch (Exception e) {
             // On failure current already points at the new index, and the previous metadata stays
             // in place.
+            // Nothing plays any more, so the focus goes back too.
+            releaseFocus();
             updateState(PlaybackState.STATE_ERROR);
             return;
         }
@@ -244,9 +295,35 @@
         resume();
     }
 
+    /** Pauses the player and reports it. Nothing is paused or published unless it is playing. */
+    public void pausePlayer() {
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            handler.removeCallbacks(positionUpdater);
+            updateState(PlaybackState.STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Starts the prepared player from where it stands if the audio focus is granted. If it is
+     * refused, as during a phone call, the player stays prepared and PAUSED is reported.
+     */
     public void resume() {
+        if (!requestFocus()) {
+            // resumeOnGain is left alone: a skip in the middle of an interruption changes only
+            // which track the gain restarts.
+            updateState(PlaybackState.STATE_PAUSED);
+            return;
+        }
         // Started as well as bound, so playback goes on when the menu closes and unbinds.
         startService(new Intent(this, MediaPlaybackService.class));
+        startPlayer();
+    }
+
+    /** Runs the prepared player and its ticker. The caller makes sure the focus is held. */
+    public void startPlayer() {
+        // A track that begins while another app's sound plays starts turned down as well.
+        setDucked(ducked);
         player.start();
         updateState(PlaybackState.STATE_PLAYING);
         // The pending tick is removed before the new one is posted, so only one ticker runs at a
@@ -273,7 +350,88 @@
         } else if (repeatMode == RepeatMode.ALL || current + 1 < queue.size()) {
             skipBy(1);
         } else {
+            releaseFocus();
             updateState(PlaybackState.STATE_STOPPED);
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is held already, and returns whether the player may
+     * start. A grant ends any interruption, so the flags that describe one are cleared.
+     */
+    public boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            resumeOnGain = false;
+            ducked = false;
+            // After an interruption the receiver is still registered from the first grant.
+            if (!noisyRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyRegistered = true;
+            }
+        }
+        return hasFocus;
+    }
+
+    /** Gives the audio focus back and forgets any interruption, so no gain restarts the player. */
+    public void releaseFocus() {
+        // Done even when hasFocus is false: an interrupted request is still waiting for its gain.
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        resumeOnGain = false;
+        // The volume itself is set again by the next startPlayer.
+        ducked = false;
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    public void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null && prepared) {
+            float volume = duck ? DUCK_VOLUME : 1F;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setDucked(false);
+                if (resumeOnGain && player != null && prepared) {
+                    // Not resume: the service is still started from before the interruption, and
+                    // the app may be in the background now, where startService can be rejected.
+                    startPlayer();
+                }
+                resumeOnGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus is held only while playback is wanted, so losing it marks an
+                // interruption. A second loss before the gain leaves the flag as it is.
+                if (hasFocus) {
+                    resumeOnGain = true;
+                }
+                hasFocus = false;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Newer platform versions may turn the music down themselves and not send this.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: only a play command starts the music again.
+                pausePlayer();
+                releaseFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -291,12 +449,10 @@
 
         @Override
         public void onPause() {
-            // Nothing is paused or published unless the player is actually playing.
-            if (player != null && prepared && player.isPlaying()) {
-                player.pause();
-                handler.removeCallbacks(positionUpdater);
-                updateState(PlaybackState.STATE_PAUSED);
-            }
+            pausePlayer();
+            // Released even if nothing was playing, so a pause in the middle of a phone call also
+            // cancels the restart that would follow it.
+            releaseFocus();
         }
 
         @Override
@@ -307,6 +463,7 @@
             }
             handler.removeCallbacks(positionUpdater);
             updateState(PlaybackState.STATE_STOPPED);
+            releaseFocus();
             // stopSelf ends only the started state; clients still bound keep the service alive.
             stopSelf();
         }
